The sign-in confirmation always stays up for a fixed 1.5 seconds, and only the first time a given dialog is shown. A screen that wants to give people longer to read the two numbers cannot ask for it. If the same dialog is shown again, nothing closes it, and the user cannot cancel it either.

Callers should be able to choose how long the confirmation stays up, in milliseconds, effective from the next showing. Zero or negative times should be refused with an IllegalArgumentException. Every showing should get its full time and then close itself. Callers that choose nothing keep 1.5 seconds.

The dialog's whole closing behaviour sits at the end of onCreate. It starts a thread that sleeps for 1500 milliseconds, checks isShowing and then dismisses. The number is a literal inside that thread, so a caller has no way to influence it. The constructor takes only the context and the two strings, and neither has anything to do with time.

Making the literal adjustable looks like the whole job, but the place where the countdown starts matters just as much. Android calls a Dialog's onCreate once, on the first show, and not on later shows of the same object. A time that a caller sets on the dialog is a property of that object, so people will expect it to hold for every showing. With the countdown tied to onCreate, it could only ever hold for the first.

The consequence is worse here than in an ordinary dialog, because the constructor calls setCancelable(false). Back presses and outside touches do nothing, and the comment beside that call says the timer is what closes the dialog. Take a dialog first shown at time 0. The thread wakes at 1500 and dismisses it. If the same object is shown again at 5000, no thread is started, and the confirmation stays until some other code dismisses it. With the countdown started per showing, the second one closes at about 6500.

There is a second case with the opposite symptom. Suppose the dialog is shown at 0, the caller dismisses it at 500 and shows it again at 1000. The sleeping thread knows nothing about that. It wakes at 1500, finds isShowing true and closes the second showing after only 500 milliseconds. The isShowing check protects against a redundant dismiss, but it cannot tell one showing from the next. What I want is for the countdown of the first showing to be dropped at 500, so that the second lasts until about 2500.

Both cases point to the same pair of hooks. Dialog calls onStart on every show that brings it up, and onStop when it is dismissed. Starting the countdown in onStart and cancelling it in onStop gives each showing exactly one countdown of its own. On the first show, onCreate and onStart run within the same show call, so the default still closes the dialog about 1500 milliseconds after it appears, as it does today.

I could keep the thread and move it into onStart, but cancelling it would mean holding a reference, interrupting it and giving the InterruptedException branch a real meaning, where today it only prints a stack trace. A Handler with postDelayed and removeCallbacks expresses start and cancel directly, and the work then runs on the thread that owns the dialog. Creating a Handler needs a looper on the constructing thread. That is no new demand, because Dialog already creates a Handler of its own during construction. One Runnable kept in a field is enough, since removeCallbacks needs the same object that was posted.

For the option itself I prefer a method, setDisplayTime, to another constructor parameter. The existing three-argument constructor has to keep working as it is, and a time can sensibly change between two showings of one object, which a constructor argument would not allow. The value is read in onStart, so it applies from the next show. A call made while the dialog is already up leaves the running countdown alone. That rule is simple to state, and I put it in the method's comment so that nobody expects a visible dialog to be extended.

Zero and negative values need a decision. Some interfaces use zero to mean "no limit", and in a dialog the user cannot cancel that would be a trap. Passing them through to postDelayed would instead close the dialog almost as soon as it appears, which is no use to anyone. I throw IllegalArgumentException with the offending number, so setDisplayTime(0) fails at the call that made the mistake and the previously chosen time stays in place. A value such as 4000 is stored, and the next showing closes after about 4 seconds.

The isShowing check stays in the delayed task. Once onStop cancels the countdown it is rarely decisive, but it still covers a show that fails after onStart has run: the task then fires on a dialog that never came up and does nothing. It also keeps the closing condition the same as it is now.

Some comments would become false and have to follow. The file's opening description says the dialog closes after about 1.5 seconds and that a background thread does it, so it should say that this is the default and that every show starts a countdown. The constructor comment names the timer thread as the only thing that closes the dialog, and it should speak of the countdown instead.

A test should pin down four things, ideally with a controllable main looper so that it need not wait in real time. With no time set, the dialog is still up just before 1500 and gone after it. With 4000 set before show, it is still up at 1500 and gone after 4000. The sequence of show, dismiss at 500 and show at 1000 keeps the second showing up past 1500 and closes it at 2500. Finally, 0 and -1 are both refused, and a showing after the refusal still uses the earlier time.

@@ -1,15 +1,16 @@
 /*
  * Shows a sign-in confirmation dialog that the user cannot cancel and that closes itself after
- * about 1.5 seconds. The constructor stores two caller-supplied strings: today's number and the
- * next number. onCreate inflates the layout, passes design values to ViewSetting for sizes,
- * margins and text sizes, and writes the two strings into their TextViews. It then starts a
- * background thread that sleeps and dismisses the dialog if it is still showing.
+ * about 1.5 seconds by default. The constructor stores two caller-supplied strings: today's
+ * number and the next number. onCreate inflates the layout, passes design values to ViewSetting
+ * for sizes, margins and text sizes, and writes the two strings into their TextViews. Every show
+ * starts a countdown that dismisses the dialog; setDisplayTime changes its length.
  */
 package com.fenrazo.thu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import com.fenrazo.thu.utils.ViewSetting;
 
 public class SignInOKDialog extends Dialog{
+
+	/** How long one showing lasts, in milliseconds, if the caller sets nothing. */
+	private static final long DEFAULT_DISPLAY_TIME = 1500;
 
 	private RelativeLayout sign_ok_layout;
 	private ImageView sign_ok_image;
@@ -37,14 +41,37 @@
 	 */
 	private String today_number;
 	private String next_number;
+	private long display_time = DEFAULT_DISPLAY_TIME;
+	private final Handler close_handler = new Handler();
+	private final Runnable close_task = new Runnable() {
+
+		@Override
+		public void run() {
+			if (SignInOKDialog.this.isShowing()) {
+				SignInOKDialog.this.dismiss();
+			}
+		}
+	};
 	
 	public SignInOKDialog(Context context,String today_number,String next_number) {
 		super(context, R.style.Idoukoudialog);
 		this.today_number =today_number;
 		this.next_number = next_number;
-		// Back presses and outside touches do not close the dialog, so in the shown code the timer
-		// thread is the only thing that closes it.
+		// Back presses and outside touches do not close the dialog, so unless a caller dismisses
+		// it, the countdown started in onStart is the only thing that closes it.
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets how long each showing lasts, in milliseconds. Applies from the next show; a countdown
+	 * that is already running is not changed.
+	 */
+	public void setDisplayTime(long millis) {
+		// The user cannot close the dialog, so zero must not be taken to mean "stay open".
+		if (millis <= 0) {
+			throw new IllegalArgumentException("display time must be positive: " + millis);
+		}
+		display_time = millis;
 	}
 
 	@Override
@@ -79,24 +106,21 @@
 		sign_ok_number.setText(today_number);
 		sign_next_number.setText(next_number);
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		//定时关闭Dialog
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-					// If the dialog was dismissed elsewhere during the 1500 ms sleep, this check
-					// skips the second dismiss.
-					if (SignInOKDialog.this.isShowing()) {
-						SignInOKDialog.this.dismiss();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		
+		// Started here because onCreate runs only for the first show.
+		close_handler.postDelayed(close_task, display_time);
+	}
+
+	@Override
+	protected void onStop() {
+		// A countdown left over from this showing must not close the next one early.
+		close_handler.removeCallbacks(close_task);
+		super.onStop();
 	}
 
 
